The shop map cannot cope with shops whose coordinates are missing or bad. If no coordinates are passed, the shop is pinned at 0,0 in the ocean and navigation is sent there. Text that is not a number crashes the screen when the map loads. An empty value pins the shop name on the user's own position and starts navigation with empty coordinates. The screen should treat all of these as "no position", find the shop from its address in the background, and navigate only to a real shop position.

Today onCreate sets both coordinate strings to "0.0" and replaces them only with non-null arguments. onMapReady then splits on one test: whether both strings are non-empty. That gives three bad outcomes. A shop with no coordinate keys keeps the "0.0" defaults. The marker lands at latitude 0, longitude 0 at zoom 16, and the navigation button sends "ll=0.0,0.0" to the Maps app. A shop whose coordinate is a non-numeric string reaches Double.parseDouble inside onMapReady. The NumberFormatException is not caught there, so the fragment fails as soon as the map is ready.

The third case is an empty string. It falls into the else branch. If the activity has a non-initial location, latLng becomes the user's own position, and the shop marker, with the shop name and address, is drawn there. The button's comment admits that navigation uses the raw strings, so it builds "ll=," with nothing between the separators. Each outcome comes from the same cause. The code never decides whether the coordinates describe a real place. It treats the "0.0" default as a real value, and it stores a non-shop position in the same field that marks the shop.

The shop address is already read from the arguments, but it only feeds the marker snippet. That is the missing piece. When the coordinates are unusable, the address is the obvious source for the position. Android's Geocoder sits in the platform the file already builds on, and it can turn the address into a position.

First I will put all the coordinate rules in one place, a small parsing helper. It trims and parses both strings and catches NumberFormatException. It rejects NaN and anything outside -90..90 latitude or -180..180 longitude. It also treats exactly 0,0 as no position, because that is what the "0.0" defaults mean. An empty string fails the parse, so it joins the same path without a special case. I could have changed the defaults in onCreate to null instead of rejecting 0,0. But the file header comment and the field comment describe the "0.0" start, and a caller that passes "0.0" on purpose means the same missing position anyway. Rejecting it during parsing covers both cases.

Second, latLng will only ever hold the shop's position. It comes either from the arguments or from the address lookup. The current-location fallback stays, but only as a camera move with no marker. That way the shop name is never pinned on the user, and that position can never leak into navigation. The navigation URI can then be built from latLng.latitude and latLng.longitude, not the raw strings. That also routes to a position that was found from the address. The comment above the intent said the URI carries the raw strings. I will rewrite it to say it carries the shop position from either source.

The lookup has to stay off the main thread, because getFromLocationName blocks on the network. I create a Handler on the main looper before starting a plain background Thread, and post the result back through it. I considered using getActivity().runOnUiThread inside the worker, but the activity may be gone by the time the lookup returns. A main-looper handler avoids touching the fragment from the worker at all. I also take the application context for the Geocoder on the main thread, so the worker holds no reference to the activity.

On the main thread, the result handler clears the in-flight flag and stores the position in latLng. It draws the marker only if the map is still there and the fragment is still added. I clear mGoogleMap in onDestroyView, so a lookup that finishes after the user leaves does not draw on a dead map. The result is still kept in latLng. If the view is rebuilt, onMapReady finds latLng already set and draws the marker straight away, without a second lookup.

A boolean flag stops the lookup from starting twice while one is running, for example when onMapReady runs again after the view is recreated. The lookup is skipped when the address is null or blank, or when Geocoder.isPresent() is false. In those cases latLng stays null and the existing alert appears when the button is pressed. That keeps today's behaviour for a screen with nothing to locate. IOException and IllegalArgumentException from the geocoder are logged and treated as no result. A result without latitude or longitude is ignored.

The marker and camera code that onMapReady runs today moves into a helper, so the lookup callback can reuse it. The zoom of 16, the title and the snippet stay exactly as they are. onMapReady still clears the map, still enables the right button, and still requests the nearby shop list. None of those lines changes meaning.

Take a normal shop first: shopLatitude "35.6812" and shopLongitude "139.7671". Today the marker sits at 35.6812,139.7671 and navigation sends "ll=35.6812,139.7671". After the change the parser gives the same LatLng, the marker is in the same place, and navigation sends "ll=35.6812,139.7671". String concatenation of those doubles prints the same digits. Callers that pass good coordinates see no difference.

Now a shop with an address but no coordinate keys. Today latitude and longitude stay "0.0", the marker goes to 0,0, and the button navigates there. After the change the parser returns null. The camera moves to the user's position if the activity has one, and the address lookup starts. If it finds a result, the marker and camera jump to it and the button navigates there. Until then, or if nothing is found, the button shows the existing alert and does not start navigation.

With shopLatitude "abc", today the screen fails in onMapReady. After the change the parse error is logged and the address path runs. The latLng field comment and the alert comment change to say that the value can also still be missing while the lookup runs. The coordinate field comment, which says the fallback runs only for empty strings, is rewritten to list the real rule.

A test should check several things. Valid coordinates still produce a marker at those coordinates, and the navigation URI carries them. Missing, empty, "0.0" and non-numeric coordinates never produce a marker at 0,0 or at the user's location, and never crash. With a working geocoder, a marker appears at the looked-up position and navigation targets it. When the lookup returns nothing, pressing the button shows the alert and launches no intent. The existing test that waits for ShopMapView and reads its map keeps working, because the fragment's construction and map setup are unchanged.

@@ -12,8 +12,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Address;
+import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,24 +36,33 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShopMapView extends BaseFragment implements OnMapReadyCallback,
 		OnNearShopListCallback {
 
 	private String TAG = "ShopMapView";
 	/**
-	 * Coordinate strings that start as "0.0" and are replaced only by non-null arguments, so the
-	 * fallback in onMapReady runs only when an argument is an empty string.
+	 * Coordinate strings that start as "0.0" and are replaced only by non-null arguments. Empty or
+	 * unparsable values, values out of range and the "0.0" defaults all count as no position, and
+	 * onMapReady then looks the shop up from its address instead.
 	 */
 	private String latitude;
 	private String longitude;
 	private String shop_address;
 	private String shop_name;
 	/**
-	 * Set in onMapReady. The navigation button refuses to start while it is null.
+	 * The shop position, set in onMapReady from the coordinates or when the address lookup
+	 * finishes. It never holds the user's own location. The navigation button refuses to start
+	 * while it is null.
 	 */
 	private LatLng latLng;
+	/**
+	 * True while the shop address is being looked up in the background.
+	 */
+	private boolean isResolvingAddress = false;
 	private Button rightBtn;
 
 	private GoogleMap mGoogleMap;
@@ -121,20 +134,21 @@
 
 				// Check latLng info
 				if (latLng == null) {
-					// latLng is still null if the map is not ready yet or no position was found.
+					// latLng is still null if the map is not ready yet, the address lookup has not
+					// finished, or no position was found for the shop.
 					showAlert("", "\u4f4f\u6240\u306f\u78ba\u5b9a\u3067\u304d\u307e\u305b\u3093\u3002", "\u78ba\u8a8d");
 					return;
 				}
 
-				// Targets the Maps navigation activity by class name. The URI carries the raw
-				// latitude and longitude strings, not latLng, so a current-location fallback does
-				// not change the destination.
+				// Targets the Maps navigation activity by class name. The URI carries the shop
+				// position, whether it came from the coordinates or from the address lookup.
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
 				intent.setClassName("com.google.android.apps.maps",
 						"com.google.android.maps.driveabout.app.NavigationActivity");
 				intent.setData(Uri.parse("google.navigation:///?ll="
-						+ latitude + "," + longitude + "&q=" + Uri.encode(shop_name)));
+						+ latLng.latitude + "," + latLng.longitude + "&q="
+						+ Uri.encode(shop_name)));
 				startActivity(intent);
 
 			}
@@ -155,29 +169,19 @@
 		mGoogleMap = googleMap;
 		mGoogleMap.clear();
 
-		if (latitude != null && latitude.length() > 0 && longitude != null
-				&& longitude.length() > 0) {
-			latLng = new LatLng(Double.parseDouble(latitude),
-					Double.parseDouble(longitude));
-		} else {
-			// Falls back to the user's current location only when the activity has a non-initial
-			// one. Otherwise no marker is placed and latLng stays null.
-			if (((MainActivity) getActivity()).isInitialLatLong() == false) {
-				String currentLat = ((MainActivity) getActivity())
-						.getLatitude();
-				String currentLong = ((MainActivity) getActivity())
-						.getLongitude();
-
-				latLng = new LatLng(Double.parseDouble(currentLat),
-						Double.parseDouble(currentLong));
-			}
+		LatLng shopLatLng = parseShopLatLng();
+		if (shopLatLng != null) {
+			latLng = shopLatLng;
 		}
 
 		// Shop marker, when there is a position to put it at
 		if (latLng != null) {
-			mGoogleMap.addMarker(new MarkerOptions().position(latLng)
-					.title(shop_name).snippet(shop_address));
-			mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+			showShopMarker();
+		} else {
+			// No usable coordinates: show the user's current location without a shop marker when
+			// the activity has a non-initial one, and look the shop up from its address.
+			moveCameraToCurrentLocation();
+			resolveShopAddress();
 		}
 
 		rightBtn.setEnabled(true);
@@ -188,6 +192,128 @@
 
 	@Override
 	public void onNearShopList(ArrayList<ShopLocation> shopLocationList) {
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A lookup that finishes later must not draw on a map that is gone.
+		mGoogleMap = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Turns the coordinate strings into a position. Empty or unparsable strings, values outside
+	 * the valid ranges and the "0.0" defaults all count as no position.
+	 */
+	private LatLng parseShopLatLng() {
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		double lat;
+		double lon;
+		try {
+			lat = Double.parseDouble(latitude.trim());
+			lon = Double.parseDouble(longitude.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "invalid shop coordinates " + latitude + "," + longitude);
+			return null;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90
+				|| lon < -180 || lon > 180) {
+			return null;
+		}
+		if (lat == 0.0 && lon == 0.0) {
+			return null;
+		}
+		return new LatLng(lat, lon);
+	}
+
+	/**
+	 * Places the shop marker at latLng and moves the camera there.
+	 */
+	private void showShopMarker() {
+		mGoogleMap.addMarker(new MarkerOptions().position(latLng)
+				.title(shop_name).snippet(shop_address));
+		mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+	}
+
+	/**
+	 * Moves the camera to the user's current location, when the activity has a non-initial one.
+	 * No marker is placed and latLng is left unchanged.
+	 */
+	private void moveCameraToCurrentLocation() {
+		MainActivity activity = (MainActivity) getActivity();
+		if (activity == null || activity.isInitialLatLong()) {
+			return;
+		}
+		try {
+			LatLng current = new LatLng(Double.parseDouble(activity.getLatitude()),
+					Double.parseDouble(activity.getLongitude()));
+			mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(current, 16));
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "invalid current location");
+		}
+	}
+
+	/**
+	 * Looks the shop address up in the background and shows the result on the map. Nothing
+	 * happens without an address, without a geocoder, or while a lookup is already running.
+	 */
+	private void resolveShopAddress() {
+		if (isResolvingAddress || shop_address == null
+				|| shop_address.trim().length() == 0 || !Geocoder.isPresent()
+				|| getActivity() == null) {
+			return;
+		}
+		isResolvingAddress = true;
+
+		final String address = shop_address;
+		final Geocoder geocoder = new Geocoder(getActivity().getApplicationContext());
+		final Handler handler = new Handler(Looper.getMainLooper());
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				LatLng found = null;
+				try {
+					List<Address> results = geocoder.getFromLocationName(address, 1);
+					if (results != null && !results.isEmpty()) {
+						Address result = results.get(0);
+						if (result.hasLatitude() && result.hasLongitude()) {
+							found = new LatLng(result.getLatitude(), result.getLongitude());
+						}
+					}
+				} catch (IOException e) {
+					Log.w(TAG, "address lookup failed", e);
+				} catch (IllegalArgumentException e) {
+					Log.w(TAG, "address lookup failed", e);
+				}
+
+				final LatLng resolved = found;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onShopAddressResolved(resolved);
+					}
+				});
+			}
+		}, "ShopMapView-geocode").start();
+	}
+
+	/**
+	 * Runs on the main thread when the address lookup ends. The position is kept even when the
+	 * view is gone, so the next onMapReady shows it without another lookup.
+	 */
+	private void onShopAddressResolved(LatLng found) {
+		isResolvingAddress = false;
+		if (found == null) {
+			Log.d(TAG, "no position found for " + shop_address);
+			return;
+		}
+		latLng = found;
+		if (mGoogleMap != null && isAdded()) {
+			showShopMarker();
+		}
 	}
 
 	/**
